The emulator helper can only tap a device button: it presses it and releases it at once. A MIDlet whose game loop polls key states between frames may never see such a tap, and a test cannot check anything that happens while a key is kept down, such as walking or charging. Tests need to hold a named button down for a while, or across several steps, and then let it go. A button still held when the test stops the emulator must not stay down for the next emulator started in the same run.

Today `key` looks up a `J2SEButton` by name in `DeviceFactory.getDevice().getButtons()`. It then calls `buttonPressed` and `buttonReleased` on the `J2SEInputMethod` back to back, sleeps 100 ms so the delayed release reaches the MIDlet, and syncs with the event thread. From the MIDlet's side, a key press arrives and the release follows within a frame or two. That suits menus driven by `keyPressed`. It does not suit a game canvas that samples key states once per loop iteration: the key may already be up when the loop looks. It also makes "hold RIGHT for half a second and check the player moved" impossible to write.

What is missing is a way to split the press from the release. I want `press(button)`, which puts the button down and syncs, and `release(button)`, which lets it up, waits the same 100 ms the existing comment gives as the delay, and syncs. On top of those, `hold(button, millis)` covers the common case. The button names are the ones `key` already accepts, so the same lookup serves all of them.

I could copy the loop in `key` into each new method, but that gives three copies of the lookup and three copies of the "no button" message. Instead I move the lookup into a private `button(String)` that returns the `J2SEButton` or throws `IllegalArgumentException("no button " + name)`, and add a small `input()` for the cast of `getInputMethod()`. `key` becomes a thin user of these. Its behaviour stays as it is: an unknown name still throws the same exception before anything is pressed, and the order of press, release, the 100 ms sleep and `sync()` stays as well.

I thought about letting tests call `buttonPressed` and `buttonReleased` on the input method themselves, as some tests already reach into `MIDletBridge` directly. That leaves the real hazard unhandled. The device comes from the static `DeviceFactory.getDevice()`, so it probably outlives one `Emulator`. Several tests start a second emulator on the same RMS folder within one test method. A button left down because an assertion failed between `press` and `release` would then probably still count as pressed on the next start. So the helper tracks held buttons in a `Set<J2SEButton>`. I use a `LinkedHashSet` so releases happen in press order. That needs imports of `java.util.Set` and `java.util.LinkedHashSet`.

`stop()` releases whatever is still held before it calls `destroyApp(true)`. That step does not sleep or sync. At that point the event thread may already have died from an exception in an event, and waiting on it would turn a clean stop into the 10-second timeout. The release call stays inside the existing `try`, so the `finally` still ends the thread group even if releasing fails. After releasing, the set is cleared, so a second `stop()` does not release twice.

`release` of a button that is not held throws `IllegalStateException` naming the button. Sending a release for a key that was never pressed would otherwise reach the MIDlet as a stray `keyReleased`, and that more likely points to a mistake in the test than to an intended event. `key` on a button that is currently held still presses and releases. It also drops the button from the set, because afterwards the device considers it up. Pressing a button that is already held adds nothing new to the set. The second `buttonPressed` still reaches the device, just as a real double press would.

The set relies on the device returning the same button objects on every `getButtons()` call. Since the list comes from one device instance, that is probably so, and identity is then enough even if `J2SEButton` has no `equals`.

Two examples. Under the present lines, `key("RIGHT")` presses and releases at once, then sleeps 100 ms and syncs. A loop reading key states every 50 ms may or may not catch RIGHT. `press("RIGHT")` does not exist. Under the new lines, `key("RIGHT")` behaves exactly as before. `hold("RIGHT", 500)` presses RIGHT, syncs, sleeps 500 ms with the button down, then releases, sleeps 100 ms and syncs, so the loop sees RIGHT held for about half a second. `press("FIRE")` throws `IllegalArgumentException` with "no button FIRE", because no button by that name exists, just as `key("FIRE")` does. `release("UP")` without a prior press throws `IllegalStateException`.

Existing callers are unaffected: `key`, `code`, `screen`, `sync`, `stop`, `start` and the public `midlet` and `rms` fields keep their signatures and results. A test for the new option should start the game, `press` a direction and check that the game state changes over a few frames while the key is down. It should then `release` it and check that the change stops. A second test should leave a button pressed, call `stop()`, start a new emulator on the same RMS folder, and check that the button does not act as held there.

@@ -2,6 +2,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
@@ -25,6 +27,8 @@
     public final MIDlet midlet;
     public final File rms;
     private final ThreadGroup threads = new ThreadGroup("midlet");
+    /** Buttons put down by press and not yet released; stop() releases them. */
+    private final Set<J2SEButton> held = new LinkedHashSet<>();
 
     /** Starts the MIDlet with empty RMS. */
     public static Emulator start(String midletClass) throws Exception {
@@ -78,19 +82,55 @@
     /** Presses and releases a device button by its name in device.xml: UP, DOWN, LEFT, RIGHT,
      *  SELECT, SOFT1, SOFT2, 0..9, ASTERISK, POUND. The device's key code reaches the MIDlet. */
     public void key(String button) throws InterruptedException {
+        J2SEButton b = button(button);
+        J2SEInputMethod input = input();
+        input.buttonPressed(b, '\0');
+        input.buttonReleased(b, '\0');
+        held.remove(b);
+        Thread.sleep(100); // the release reaches the MIDlet 50 ms later
+        sync();
+    }
+
+    /** Presses a device button (named as for key) and keeps it down until release, so that a
+     *  game loop polling the key states sees it. */
+    public void press(String button) throws InterruptedException {
+        J2SEButton b = button(button);
+        input().buttonPressed(b, '\0');
+        held.add(b);
+        sync();
+    }
+
+    /** Releases a button put down by press. */
+    public void release(String button) throws InterruptedException {
+        J2SEButton b = button(button);
+        if (!held.remove(b)) {
+            throw new IllegalStateException("button " + button + " is not held");
+        }
+        input().buttonReleased(b, '\0');
+        Thread.sleep(100); // the release reaches the MIDlet 50 ms later
+        sync();
+    }
+
+    /** Holds a device button down for the given time, then releases it. */
+    public void hold(String button, long millis) throws InterruptedException {
+        press(button);
+        Thread.sleep(millis);
+        release(button);
+    }
+
+    private static J2SEButton button(String name) {
         Device device = DeviceFactory.getDevice();
         for (Object o : device.getButtons()) {
             J2SEButton b = (J2SEButton) o;
-            if (b.getName().equals(button)) {
-                J2SEInputMethod input = (J2SEInputMethod) device.getInputMethod();
-                input.buttonPressed(b, '\0');
-                input.buttonReleased(b, '\0');
-                Thread.sleep(100); // the release reaches the MIDlet 50 ms later
-                sync();
-                return;
+            if (b.getName().equals(name)) {
+                return b;
             }
         }
-        throw new IllegalArgumentException("no button " + button);
+        throw new IllegalArgumentException("no button " + name);
+    }
+
+    private static J2SEInputMethod input() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
 
     /** Sends a raw key code (press and release) to the current Displayable. */
@@ -118,10 +158,17 @@
         return out[0];
     }
 
-    /** Destroys the MIDlet and ends the threads it started (a game loop need not end by itself). */
+    /** Releases buttons still held, destroys the MIDlet and ends the threads it started (a game
+     *  loop need not end by itself). */
     @SuppressWarnings("deprecation")
     public void stop() throws Exception {
         try {
+            // The device outlives this emulator: no button may stay down for the next one.
+            J2SEInputMethod input = input();
+            for (J2SEButton b : held) {
+                input.buttonReleased(b, '\0');
+            }
+            held.clear();
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         } finally {
             try {
